Opening the property wizard on a DOM element can crash before any page appears. A caller may pass a DOM element or other raw data as the edit data, and the constructor already treats an element as the one being edited. But the hook that finds the element being edited assumes the edit data is always a beans-model property and casts it without checking. Any other kind of edit data ends in a ClassCastException. The wizard should resolve the element for each kind of edit data it accepts, and the lookup for beans-model properties should behave exactly as it does now.

The wizard accepts its edit data as a plain Object, and the constructors say what that object can be. The first constructor stores editData and sets refElement only when editData is an Element, and its comment says other edit data reaches the page unchanged. The second constructor passes editData to the superclass as the reference element when it is an Element and null otherwise. The third constructor, used by nested dialogs, forwards to the second with no model. So at least three shapes of edit data are expected: a beans-model property, a DOM element, and some other value that the page knows how to show.

getEditElement ignores all of that. It casts editData to IBeanProperty twice, first to get the parent bean's name and then the property name, and asks configFile.getPropertyNode for the node. It warns through MessageDialog when no node is found. For an IBeanProperty this is correct. For an Element, or for any raw value a nested caller hands over, the first cast throws a ClassCastException before the warning code is reached.

Whether this crash actually happens depends on when the base class calls getEditElement. The override exists, but that alone does not prove the base class calls it. addPages runs super.addPages() before it decides between refElement and editData, which suggests the base class probably resolves the element being edited there. The finishPage override also shows an editor flag in the base class, so the editor path probably needs the element being replaced as well. Neither path guarantees that editData is an IBeanProperty. The types the constructors accept, and the instanceof checks they already make, point the other way.

Take a concrete case. A caller builds the wizard with the first constructor and passes a property element read from the document. The constructor sets refElement to that element. When getEditElement runs, the cast of the element to IBeanProperty fails and the wizard dies with a ClassCastException, though the element it needs was handed over directly.

Now take the ordinary case, an IBeanProperty named "timeout" whose parent bean is "pool". Today getEditElement calls configFile.getPropertyNode("pool", "timeout"), returns the node as an Element, and shows the warning if the node is missing. That behaviour has to stay exactly the same. Existing editing of properties from the beans model must neither change nor gain new dialogs.

The fix is to let getEditElement dispatch on the kind of edit data instead of assuming one. An IBeanProperty still goes through the config-file lookup with the same warning. An Element is already the element being edited, so it is returned as it stands. Anything else has no element of its own, and the best answer is whatever refElement currently holds. For raw data, the first constructor leaves refElement null, and the second probably leads to null as well, since it passes null to the superclass. So the result is usually null, which means there is no existing element.

I also considered checking the types at construction time and rejecting anything that is not an IBeanProperty or an Element. That would break the nested use. When the map dialog builds the wizard it passes whatever value it is editing and reads the result back through getData, and that value is neither of those types. The constructor comment promises that such data reaches the page unchanged. The defect sits in the one method that assumes a single type, so the fix belongs there too.

A second option was to convert IBeanProperty edit data into refElement up front in the constructor. That would run the config-file lookup, and possibly show a warning dialog, before the wizard has a shell. The warning passes this.getShell(), which probably only exists once the wizard is hosted in a dialog. Keeping the lookup lazy inside getEditElement keeps that timing as it is.

I will move the lookup itself into a small protected helper that takes the IBeanProperty. It keeps the same two name lookups, the same getPropertyNode call and the same warning with the same message keys. This leaves getEditElement as a short dispatch that reads clearly, and it lets a subclass such as the nested wizard reuse the lookup without repeating the casts. The helper is new and no existing caller depends on it, so nothing outside changes. The name and signature of getEditElement stay as they are, because the base class calls it.

For Element edit data, returning editData and returning refElement come to the same thing after the first constructor. The second constructor does not assign refElement in its own body and only passes the element up, so returning the element from editData directly does not depend on what the superclass does with it. I still check IBeanProperty first, so a property object always goes through the lookup, as it does today.

There are a few edge cases. If editData is null, neither instanceof check matches and getEditElement returns refElement, which should be null in that case. Today the same situation throws a NullPointerException on the cast-and-call chain. For raw data no warning is shown, and that is deliberate. There is nothing to locate in the file, so telling the user that the property could not be found would be misleading. configFile is only touched on the IBeanProperty path, which is the only path where it was ever meaningful.

Nothing else in the file needs to move. addPages already prefers refElement over editData. The Spring 2 branch of toXML already works against refElement, and finishPage only defers to the base class in editor or standalone mode. getData and the finished flag are unaffected, so the map dialog still gets the page data after a finish and null after a cancel. The file header describes each method's role, and I will add a sentence there saying that getEditElement resolves the element from either kind of edit data, so the overview stays accurate.

A test should pin down three things. First, for an IBeanProperty whose node exists, getEditElement returns the same element getPropertyNode returns, with no dialog. For an IBeanProperty whose node is missing, it returns null and the warning is raised once. Second, for a wizard built with an Element as edit data, getEditElement returns that very element instead of throwing. Third, for a wizard built with a non-element value, as the nested dialogs do, getEditElement returns null without touching the config file. That is the case that currently crashes.

@@ -4,7 +4,8 @@
  * record whether the user finished, and getData returns the page's data only after a finish, which
  * lets nested callers tell finish from cancel. finishPage writes to the file only when the wizard
  * is in editor or standalone mode; otherwise the caller collects the result through getData. toXML
- * builds the elements to write, with a separate path for Spring 2 configs.
+ * builds the elements to write, with a separate path for Spring 2 configs. getEditElement resolves
+ * the element being edited from either a beans-model property or a DOM element given directly.
  */
 package com.privavik.eclipse.springframework.wizards;
 
@@ -110,9 +111,25 @@
 
 	@Override
 	protected Element getEditElement() {
+		// A property from the beans model has to be located in the config file; a DOM element is
+		// already the element being edited. Other edit data has no element of its own.
+		if (editData instanceof IBeanProperty) {
+			return findPropertyElement((IBeanProperty) editData);
+		}
+		if (editData instanceof Element) {
+			return (Element) editData;
+		}
+		return refElement;
+	}
+
+	/**
+	 * Looks up the XML element of a bean property in the config file, warning the user when it
+	 * cannot be located.
+	 */
+	protected Element findPropertyElement(IBeanProperty property) {
 		Element element;
-		String beanId = ((IBeanProperty) editData).getElementParent().getElementName();
-		String propertyName = ((IBeanProperty) editData).getElementName();
+		String beanId = property.getElementParent().getElementName();
+		String propertyName = property.getElementName();
 		element = (Element) configFile.getPropertyNode(beanId, propertyName);
 		if (element == null) {
 			MessageDialog.openWarning(this.getShell(),
